Any runtime exception thrown while the test app handles one queued canvas event closes the whole window. This covers a bug in the path editor during a drag, in the examine navigation, or in the editor's view refresh. The exception escapes the event loop and the constructor, and main then prints a bare trace and exits with status 1. For a tool meant to exercise the editor by hand, one failing event should instead be reported with the stage and event that caused it. The scene should stay open so the next events can still be tried. Failures while building the scene should still end the program, with a clearer message.

The constructor ends in an endless loop that takes events from the input queue. Each mouse event goes either to `editor.handleMouseEvent(event)` or to `examineBehavior.processMouseEvent(event)`. After that, if the navigation transform differs from `lastT3D`, the loop calls `editor.viewChanged()`. None of these three calls is guarded. Any RuntimeException from them leaves the while loop and escapes the constructor, which is declared `throws Exception`. It lands in the catch block of `main`, which prints the trace and calls `System.exit(1)`. The frame disappears, and the only hint of what went wrong is a stack trace. The trace does not name the event being handled or the stage of the loop that failed.

That behaviour is harsh for this app. It exists only to drive the editor by hand on a small cube-and-grid scene, and the person running it is usually hunting exactly those editor exceptions. Losing the scene on the first one means rebuilding the setup and repeating the drag just to get past it. The right behaviour is to report the failure and carry on with the next queued event. Build-time failures, such as creating the viewer, the pickers, the editor or the frame, still happen before the loop. They should still end the process, because there is nothing to continue with.

I plan to wrap each of the three per-event calls in its own try/catch for RuntimeException and send the failure to one small static helper. The helper writes a line to System.err naming the stage ("editor", "navigation" or "view refresh"), the event's own string form and the exception, then prints the stack trace. I considered one try/catch around the whole loop body instead, but that would lose which stage failed. It would also be harder to reason about the button bookkeeping. Catching only RuntimeException keeps checked exceptions, such as an interrupted `take()`, on their current path out to `main`. I leave Errors alone too.

The button state needs care. In the editor branch, `editorButton` is updated before `handleMouseEvent` is called. In the navigation branch, `button` is updated before `processMouseEvent` is called. So a throw during a press still leaves the pressed button recorded, and the matching release is still routed to the same receiver and clears it. I therefore do not touch those variables in the catch blocks. Resetting them would split a press and its release between the editor and navigation, which is worse than the failure itself.

The view refresh has a subtler case. Today `lastT3D.set(vTRaw)` runs only after `viewChanged()` returns. If I only added a catch, a refresh that keeps failing would never record the new transform. Every later event, even a plain mouse move, would call `viewChanged()` again and flood the console with the same trace. I move the record step after the try/catch, so it runs whether or not the refresh succeeded. A failing refresh is then reported once per view change. I add a comment saying why.

The catch in `main` now only sees failures from building the scene or from waiting on the queue. I update its comment to say that, and print a short line before the trace so the cause is readable at a glance. The exit status 1 stays. The loop's other comments, that it has no exit and that closing the frame ends the process, remain true.

Take an example. Suppose the editor throws an IllegalStateException on a MOUSE_DRAGGED event while the left button drags a corner. Today the loop ends, `main` prints the trace and the process exits with status 1. With the change, the console shows "DragPathEditorApp: editor failed for java.awt.event.MouseEvent[MOUSE_DRAGGED,...]: java.lang.IllegalStateException ..." followed by the trace. `editorButton` still holds the left button, so the release still reaches the editor and clears it. Navigation works again afterwards. A second example: `viewChanged()` throws after an Alt-drag rotates the view. It is reported once with stage "view refresh", `lastT3D` takes the new transform, and no further report appears until the view moves again.

A test should pin down three things. An editor exception during a press must not leave navigation stuck. A failing refresh must be reported once per distinct transform. A constructor failure before the loop must still exit with status 1.

@@ -102,8 +102,14 @@
                     } else if (event.getID() == MouseEvent.MOUSE_RELEASED && event.getButton() == editorButton) {
                         editorButton = -1;
                     }
-                    // then pass the message to the editor without interpreting its meaning.
-                    editor.handleMouseEvent(event);
+                    // then pass the message to the editor without interpreting its meaning. A
+                    // failure in the editor is reported and the loop goes on with the next event,
+                    // so one bad drag step does not close the test scene.
+                    try {
+                        editor.handleMouseEvent(event);
+                    } catch (RuntimeException ex) {
+                        reportEventFailure("editor", event, ex);
+                    }
                 } else {
                     // Update mouse down state.
                     if (event.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -114,7 +120,12 @@
                         button = -1;
                     }
                     // then pass the message to the examine behavior without interpreting its meaning.
-                    examineBehavior.processMouseEvent(event);
+                    // A navigation failure is reported the same way and does not end the loop.
+                    try {
+                        examineBehavior.processMouseEvent(event);
+                    } catch (RuntimeException ex) {
+                        reportEventFailure("navigation", event, ex);
+                    }
                 }
             }
 
@@ -123,7 +134,13 @@
             // viewChanged runs only when the navigation transform differs from the last one seen,
             // so unchanged views cost no widget refresh.
             if (!lastT3D.equals(vTRaw)) {
-                editor.viewChanged();
+                // The view is recorded as seen even when the refresh fails, so a broken refresh is
+                // reported once per view change instead of after every later event.
+                try {
+                    editor.viewChanged();
+                } catch (RuntimeException ex) {
+                    reportEventFailure("view refresh", e, ex);
+                }
                 lastT3D.set(vTRaw);
             }
         }
@@ -175,11 +192,22 @@
         return new DragPathEditor.DefaultCorner(position);
     }
 
+    /**
+     * Reports a failure raised while one queued event was handled, naming the stage and the event,
+     * so the loop can go on with the next event instead of ending the process.
+     */
+    private static void reportEventFailure(String stage, EventObject e, RuntimeException ex) {
+        System.err.println("DragPathEditorApp: " + stage + " failed for " + e + ": " + ex);
+        ex.printStackTrace();
+    }
+
     public static void main(String[] args) {
         try {
             new DragPathEditorApp();
         } catch (Exception e) {
-            // A failure while building the scene prints the trace and exits with status 1.
+            // A failure while building the scene, or while waiting for the next queued event,
+            // prints a short message and the trace and exits with status 1.
+            System.err.println("DragPathEditorApp could not run: " + e);
             e.printStackTrace();
             System.exit(1);
         }
